The import dialog's action toggles its in-flight state by hand in two places: one path sets the busy flag, disables and dims the first button and swaps in a skeleton, and the other undoes each step separately. The two halves can drift apart, for example a changed dim level applied on one side only. The snapshot row also picks its text and colour through a branch that states the colour rule twice. Idle and in-flight should each be defined in one place, and the row label rule should be stated once. What users see must not change.

The action runs in two modes. Mode 1 starts an import. It sets `busy[0] = true`, disables `buttons[0]` and drops its alpha to 0.6f, makes `resultContainer` visible, clears it and adds `StateViews.skeleton(ui)`. Mode 0 runs when the import ends. It sets `busy[0] = false`, re-enables the button, puts the alpha back to 1f and clears the container. The mode 0 comment even has to explain that 1 is the way back from the 0.6 set in mode 1. That cross-reference is the weak spot. The two states are one toggle, but they are written as two unrelated runs of statements in different switch branches, and nothing ties them together.

I want a single private method, `setBusy(boolean inFlight)`, that owns the toggle. It writes `busy[0] = inFlight`, calls `setEnabled(!inFlight)`, and sets the alpha to `inFlight ? 0.6f : 1f`. It always clears `resultContainer`. Only when going in flight does it also make the container visible and add the skeleton. Mode 0 then calls `setBusy(false)` and mode 1 calls `setBusy(true)`.

The helper keeps mode 1's order exactly: visibility first, then `removeAllViews`, then the skeleton. Mode 0 never touched visibility, and with `false` the helper does only the flag, the button and the clear, so that path also does the same as before. I am using two small `if (inFlight)` guards around the clear instead of one block. A single block would reorder the visibility change and the clear, and I would rather not leave anyone wondering whether that matters.

I also thought about lifting the whole of each switch case into its own method, something like a "show result" half and a "start import" half. That would re-indent roughly a hundred lines to gain very little. The real duplication is the state toggle, not the switch. The mode field and both constructors stay as they are, because `PlaylistImportTask` builds the mode 0 instance through the nine-argument constructor, and that call must keep compiling and behaving the same.

The second simplification is in the snapshot loop. Today the row label comes from an if/else. When `item.matched && item.track != null`, it takes the title plus " - artist" and sets `color = R.color.text_primary`. Otherwise it takes `item.rawLine` with `item.matched ? text_primary : text_muted`. In the first branch `item.matched` is known to be true, so in both branches the colour is just `item.matched ? R.color.text_primary : R.color.text_muted`. I will state that once in the loop. The text choice moves into a static `snapshotText(ImportMatchItem)` that returns either the title/artist form or the raw line. This also keeps the loop body focused on layout: icon, params, styled text, ellipsis.

Some examples, under the current lines and the new ones. A matched item whose track has title "Song" and an empty artist gives "Song" in text_primary, bold. A matched item with title "Song" and artist "Band" gives "Song - Band" in text_primary, bold. An unmatched item with raw line "foo bar" gives "foo bar" in text_muted, not bold. The odd case is a matched item with a null track. Today it falls to the else branch and shows its raw line in text_primary, bold. With the new lines `snapshotText` also returns the raw line, and the colour expression also yields text_primary, so that case is unchanged. The bold decision still reads `item.matched` alone, as the existing comment says.

For the busy path, take a tap with non-empty text while an App instance and a controller are present. Today the flag becomes true, the button is disabled at 0.6 alpha, and the container is visible and holds exactly the skeleton. The helper gives the same. When the task posts back, today the flag goes false, the button is enabled at alpha 1 and the container is empty before the result branch runs. `setBusy(false)` gives the same, and visibility stays untouched. The early returns in mode 1 all come before the toggle, so they still leave everything alone. That covers the second tap while busy, empty text and a missing controller.

Some comments have to follow. The mode 0 comment about alpha going back from 0.6 to 1 and the separate "Removes the skeleton" note become one comment. It says the flag and the button are restored and the skeleton is removed before the result is inspected. In mode 1, the comment about setting the flag and dimming the button before queuing stays true. The skeleton comment is reworded to say the helper also shows the skeleton. The row comment about text and muted colour still describes the behaviour and can stay next to the two lines that now carry it. The helpers get short doc comments that spell out the 0.6/1 alpha pair and the label rule, so that knowledge now lives next to the code that applies it.

Tests for this are mostly UI-level. One should pin that after a mode 1 run `busy[0]` is true, `buttons[0]` is disabled with alpha 0.6, and `resultContainer` is visible with one child. After the matching mode 0 run, the flag is false, the button is enabled with alpha 1, and the container's first child is either the error state or the summary. `snapshotText` is a pure function, so the four item shapes above are easy to check directly: matched with artist, matched with empty artist, matched with null track, and unmatched.

@@ -103,14 +103,10 @@
                 LoadResult<MusicModels.ImportPlaylistReport> result = (LoadResult<MusicModels.ImportPlaylistReport>) payload;
                 PlaylistEntity successPlaylist = (PlaylistEntity) entity;
                 Dialog[] dialogs = this.dialogs;
-                // The flag and button are restored before the result is inspected, so the dialog
-                // becomes usable again on success and on failure alike; alpha goes back from the
-                // 0.6 set in mode 1 to 1.
-                busy[0] = false;
-                buttons[0].setEnabled(true);
-                buttons[0].setAlpha(1f);
-                // Removes the skeleton that mode 1 added.
-                resultContainer.removeAllViews();
+                // The flag and button are restored and the skeleton that mode 1 added is removed
+                // before the result is inspected, so the dialog becomes usable again on success
+                // and on failure alike.
+                setBusy(false);
                 // A null result, a failed result or a success without a value all render the error
                 // state; in that case onDone is not run and no open button is added.
                 if (result == null || !result.isSuccess() || result.value == null) {
@@ -147,19 +143,11 @@
                                 ui.dimension(R.dimen.icon_sm), ui.dimension(R.dimen.icon_sm));
                         ip.rightMargin = ui.dimension(R.dimen.space_sm);
                         line.addView(icon, ip);
-                        String text;
-                        int color;
                         // A matched item with a track shows its title, plus " - artist" when the
                         // artist is non-empty. Otherwise the raw input line is shown, in the muted
                         // colour only when the item is unmatched.
-                        if (item.matched && item.track != null) {
-                            text = item.track.title +
-                                    (item.track.artist.isEmpty() ? "" : " - " + item.track.artist);
-                            color = R.color.text_primary;
-                        } else {
-                            text = item.rawLine;
-                            color = item.matched ? R.color.text_primary : R.color.text_muted;
-                        }
+                        String text = snapshotText(item);
+                        int color = item.matched ? R.color.text_primary : R.color.text_muted;
                         TextView desc = ui.styledText(text, R.dimen.text_caption, color);
                         // The bold face follows item.matched alone, so a matched item without a
                         // track is also bold.
@@ -226,17 +214,38 @@
                 }
                 // The flag is set and the button dimmed before the task is queued, so a tap that
                 // arrives before the result is posted back stops at the busy check above.
-                busy[0] = true;
-                buttons[0].setEnabled(false);
-                buttons[0].setAlpha(0.6f);
-                // Makes the container visible and gives it a skeleton, which mode 0 removes later.
-                resultContainer.setVisibility(View.VISIBLE);
-                resultContainer.removeAllViews();
-                resultContainer.addView(StateViews.skeleton(ui));
+                // This also makes the container visible with a skeleton, which mode 0 removes later.
+                setBusy(true);
                 AppExecutors.ioExecutor.execute(new PlaylistImportTask(controller, text, finalName,
                         busy, buttons, resultContainer, ui, onDone, listener, dialogs));
                 break;
             }
         }
     }
+
+    /**
+     * Switches the dialog between its idle and in-flight states: index 0 of busy, the first
+     * button's enabled flag and alpha (0.6 while in flight, 1 when idle) and the result container,
+     * which is always cleared and, while in flight, made visible and given a skeleton.
+     */
+    private void setBusy(boolean inFlight) {
+        busy[0] = inFlight;
+        buttons[0].setEnabled(!inFlight);
+        buttons[0].setAlpha(inFlight ? 0.6f : 1f);
+        if (inFlight) resultContainer.setVisibility(View.VISIBLE);
+        resultContainer.removeAllViews();
+        if (inFlight) resultContainer.addView(StateViews.skeleton(ui));
+    }
+
+    /**
+     * Text for one snapshot row: the track title, plus " - artist" when the artist is non-empty,
+     * for a matched item with a track; the raw input line in every other case.
+     */
+    private static String snapshotText(MusicModels.ImportMatchItem item) {
+        if (item.matched && item.track != null) {
+            return item.track.title +
+                    (item.track.artist.isEmpty() ? "" : " - " + item.track.artist);
+        }
+        return item.rawLine;
+    }
 }
